The maintenance approval list prints create and service times without a year. Once the list holds requests from an earlier year, or a service booked for the next year, rows from different years look alike and can be misread. Times in the current year should keep their short form, and any other time should show its year.

Each row fills startTimeText from the maintenance application's create time and endTimeText from its service time. Both go through one shared SimpleDateFormat with the pattern "MM-dd HH:mm", and its comment states that the year is left out. That keeps rows compact. But a leader going through approvals around New Year, or looking at a service booked well ahead, cannot tell which year a date belongs to. Only the pattern causes this, so the fix stays in how these two times are turned into text.

One option is to switch the shared pattern to "yyyy-MM-dd HH:mm" for every row. That is simpler, but it lengthens every row to cover the less common case and changes how current entries look. Instead I keep the short pattern for times in the current year and use a full pattern only for other years. I compare years by formatting both the time and the current moment with a separate "yyyy" format and comparing the strings. That avoids pulling the value into a Calendar. SimpleDateFormat.format accepts a Date or a millisecond number, so I do not need to rely on the exact type that getCreateTime and getServiceTime return, and both calls keep working as they do now. The current moment goes in as System.currentTimeMillis(), which format accepts as a number, so no new import is needed.

The small helper, formatTime, sits next to the formats and is used for both time fields. The row then shows the same logic for both. All three formats use the default time zone, just as the existing one does, so the year test and the printed date agree. A null time already makes format throw today. The helper calls format on the same value first, so that case behaves no differently. The adapter only runs on the UI thread, so sharing the SimpleDateFormat instances across rows is as safe as it already is. I update the comment on the existing field to say it now covers only the current year. The destination, user name, state and avatar bindings stay untouched.

For example, take a request created on 30 December at 18:05 of the previous year and viewed in January. Today startTimeText shows "12-30 18:05". With the change it shows "2023-12-30 18:05" if the request came from 2023 and the list is viewed in 2024. A service time of 2 March at 09:30 in the current year shows "03-02 09:30" both before and after, so ordinary rows look exactly as they do now.

A test should fix one time inside the current year and check that it formats without a year. It should also check times one year back and one year ahead, which must carry the four-digit year. It is worth passing both a Date and a long value to confirm the helper accepts either, since the bean's exact return types still have to be confirmed.

@@ -29,8 +29,31 @@
 
     /**
      * Shared by every row; prints month, day, hour and minute, without the year or seconds.
+     * Used for times that fall in the current year.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Used for times outside the current year, so rows from different years can be told apart.
+     */
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Prints only the year; used to compare a time's year with the current one.
+     */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+
+    /**
+     * Formats a create or service time, adding the year only when it differs from the current year.
+     * Accepts whatever SimpleDateFormat.format accepts, a Date or a millisecond number.
+     */
+    private String formatTime(Object time) {
+        String year = yearFormat.format(time);
+        if (year.equals(yearFormat.format(System.currentTimeMillis()))) {
+            return dateFormat.format(time);
+        }
+        return fullDateFormat.format(time);
+    }
 
     /**
      * 审批状态对应的显示文字
@@ -79,12 +102,13 @@
         holder.stateText.setText(statusLabels.get(data.getState()));
         // This and the following fields all read through getMaintApp, so each item needs a
         // non-null maintApp.
-        holder.startTimeText.setText(dateFormat.format(data.getMaintApp().getCreateTime()));
+        // Both times show the year only when it is not the current one.
+        holder.startTimeText.setText(formatTime(data.getMaintApp().getCreateTime()));
         // The service items are turned into one text by
         // LeaderCheckMaintenanceDetailActivity.getSelectedItemNames.
         holder.toText.setText(LeaderCheckMaintenanceDetailActivity.getSelectedItemNames(data.getMaintApp().getServiceItems()));
         holder.userNameText.setText(data.getMaintApp().getDriverName());
-        holder.endTimeText.setText(dateFormat.format(data.getMaintApp().getServiceTime()));
+        holder.endTimeText.setText(formatTime(data.getMaintApp().getServiceTime()));
         // The default avatar icon shows while loading and for an empty URI; loaded images are
         // cached in memory and on disk.
         ImageLoader.getInstance().displayImage(data.getMaintApp().getAvatar(), holder.avatarImage, new DisplayImageOptions.Builder()
